When an armored file is rejected, the error message says what is wrong but never where. "Invalid base64 in armored body" or "Non-ASCII byte in armored stream" gives no hint which of possibly hundreds of lines is at fault. Users have to bisect the file by hand. Every format error that concerns a particular line should name that 1-based line, counting every physical line including leading blank ones. Errors about a single byte should also give the column. The over-long body line error should report the actual length. The existing wording of each message should stay as it reads today.

Every format problem this stream detects is reported as an ArmorFormatException carrying a fixed string. Examples are "Invalid armor begin line", "Empty line in armored body", "Armor line exceeds 64 columns", "Invalid base64 in armored body" and "Expected armor end line after short body line". From readLineStrict come "Non-ASCII byte in armored stream" and "Armor line is too long". From drainTrailingWhitespace comes "Trailing data after armored file". None of them carries any position. The parser knows exactly which line it is on when it throws, but it keeps no count of lines, so that knowledge is lost. Because the exception is parked in pendingError and rethrown on every later read, a vague message is also the only thing a caller ever gets to see.

The fix needs a running line count and a consistent way of attaching it to messages. I keep the count in a new int field, lineNumber, next to lineLen and rawLineLen. All lines come through readLineStrict, so that is the one place where it is incremented. This happens when a newline ends a line, and when a final line without a newline is returned with length above zero. When readLineStrict returns false, nothing was read and nothing is counted. This way the begin line, skipped leading blank lines, body lines and the end line are all counted uniformly. The number matches what a text editor would show for the file, and CRLF endings still count as one line each.

I chose this over recomputing positions from sourcePos or keeping a byte offset. A byte offset would be awkward because sourceBuffer is refilled and sourcePos restarts at 0 on each refill. A line number is also what a person looking at a 64-column armored file actually wants. I considered counting only body lines, relative to the begin line. I rejected that because leading whitespace lines are allowed, and a number that ignores them would not line up with an editor.

The errors fall into two groups. Errors raised after a line has been returned refer to the line just counted, so they use this.lineNumber. These are the begin-line mismatch, empty body line, over-long body line, bad base64 and missing end line after a short line. Errors raised inside readLineStrict happen before the current line is counted, so they refer to this.lineNumber + 1. For those I also give a column. The local length is the number of bytes already stored for the line, so the offending byte sits at column length + 1. For "Armor line is too long" that is column 1089, the first byte past the 1088-byte line buffer.

To keep the format identical everywhere, I add two small static helpers next to lineMatches. atLine appends " (line N)" and atColumn appends " (line N, column C)". The existing message text stays as the prefix, so anyone matching on the start of a message still matches. The over-long body line message additionally gets ", found L" before the position, with L being lineLen. That is the content length after a trailing carriage return is stripped, the same value the > 64 check compares.

drainTrailingWhitespace is byte-oriented, but trailing data is still something a user wants located. It only ever runs right after the end line has matched. If that end line ended with a newline, the next byte is on line lineNumber + 1. If it ended at EOF, hasSourceBytes is false and the method returns before anything can fail. So I start a local counter at this.lineNumber + 1 and bump it on every consumed byte 10, which is accepted as whitespace. The "Trailing data after armored file" message then carries that local line. "Too much trailing whitespace" and the three "Unexpected EOF" messages stay as they are. They describe the stream running out or a byte budget being spent, not a fault on one line, and a line number there would mislead more than help.

Here is a concrete case. The input is the begin line followed by a 70-character body line. Today read throws "Armor line exceeds 64 columns". With the new lines it throws "Armor line exceeds 64 columns, found 70 (line 2)". Put two blank "\r\n" lines before the begin line and the same input reports line 4, because the skipped lines are counted by readLineStrict like any other.

A second case is the begin line followed by a body line whose third byte is 0xC3. Today this gives "Non-ASCII byte in armored stream". Afterwards it gives "Non-ASCII byte in armored stream (line 2, column 3)". By then lineNumber is 1 (only the begin line has been returned) and length is 2 when the byte is seen. A short final body line followed by the end line and then "\nx" parks "Trailing data after armored file (line 5)" in pendingError, with the begin line, one body line and the end line taking lines 1 to 3. The 20-or-so decoded bytes are still returned first, exactly as before.

Behaviour apart from the text does not change. Every throw happens under the same condition as before and with the same cause. The IllegalArgumentException stays attached to the base64 error. pendingError handling, eof, the buffer zeroing and all limits are untouched. The 1024-byte whitespace limits, the 64-column limit and the 1088-byte line limit are untouched too. The counter is never reset, which is fine because a stream parses exactly one armored file. It is not zeroed on close either, since it holds no secret data.

One detail in readLineStrict is the final return, which currently reads "length > 0 ? true : found". found is never set to true, so that expression is just length > 0. I split it into an explicit branch so that the counter is only bumped when a line is really returned. The function still returns false in the same situation as today.

Another part of the program raises its own "Armor line exceeds 64 columns" and "Armor line exceeds 48 decoded bytes" in a separate class. Those strings are independent of this stream and keep their current form. Tests that compare full messages from this stream will need updating. Tests that check the prefix will not.

A test should pin down several things. The line number of an over-long body line should count leading blank lines, including CRLF ones. The line of a non-ASCII byte in the begin line should differ from that of the same byte in a body line. A bad base64 line should report its own number and keep the IllegalArgumentException as cause. A trailing "x" two newlines after the end line should report the line it is on. A second read after any of these failures should rethrow the same message. Another test should confirm that a valid file with a final line lacking a newline still decodes fully.

@@ -34,6 +34,11 @@
     */
    public int lineLen;
    /**
+    * Number of lines readLineStrict has returned so far, counting skipped blank lines, the begin
+    * line and the end line, so the line being read is lineNumber + 1. Used only to label errors.
+    */
+   public int lineNumber;
+   /**
     * Sticky failure: once set, read throws it whenever no decoded bytes remain, instead of parsing
     * further.
     */
@@ -82,6 +87,9 @@
    // Only whitespace may follow the end line, and only a bounded amount of it.
    public final void drainTrailingWhitespace() throws IOException {
       int count = 0;
+      // Only called right after the end line, so the first trailing byte sits on the next line;
+      // every newline consumed here moves the reported line on by one.
+      int lineNumber = this.lineNumber + 1;
       // The limit is checked before the end of the source, so exactly 1024 whitespace bytes after
       // the end line already fail, while 1023 pass.
       while (count < 1024) {
@@ -91,7 +99,10 @@
          int value = this.sourceBuffer[this.sourcePos++] & 255;
          count++;
          if (!isWhitespaceByte(value)) {
-            throw new ArmorFormatException("Trailing data after armored file", null);
+            throw new ArmorFormatException(atLine("Trailing data after armored file", lineNumber), null);
+         }
+         if (value == 10) {
+            lineNumber++;
          }
       }
       throw new ArmorFormatException("Too much trailing whitespace after armored file", null);
@@ -136,7 +147,7 @@
                // because lineMatches compares full length, so spaces around it are rejected.
                if (!isWhitespaceByte(this.line[index])) {
                   if (!this.lineMatches("-----BEGIN AGE ENCRYPTED FILE-----")) {
-                     throw new ArmorFormatException("Invalid armor begin line", null);
+                     throw new ArmorFormatException(atLine("Invalid armor begin line", this.lineNumber), null);
                   }
                   this.started = true;
                   break findBegin;
@@ -161,11 +172,12 @@
       }
       int lineLen = this.lineLen;
       if (lineLen == 0) {
-         throw new ArmorFormatException("Empty line in armored body", null);
+         throw new ArmorFormatException(atLine("Empty line in armored body", this.lineNumber), null);
       }
       // More than 64 characters could decode to more than the 48-byte unread buffer holds.
       if (lineLen > 64) {
-         throw new ArmorFormatException("Armor line exceeds 64 columns", null);
+         throw new ArmorFormatException(atLine("Armor line exceeds 64 columns, found " + lineLen, this.lineNumber),
+               null);
       }
 
       int decoded;
@@ -178,7 +190,7 @@
          Base64.checkDestinationBounds(this.unread.length, 0, codec.decodeSize$kotlin_stdlib(lineLen, this.line));
          decoded = codec.decodeImpl(this.line, lineLen, this.unread);
       } catch (IllegalArgumentException e) {
-         throw new ArmorFormatException("Invalid base64 in armored body", e);
+         throw new ArmorFormatException(atLine("Invalid base64 in armored body", this.lineNumber), e);
       }
       this.unreadLen = decoded;
       this.unreadPos = 0;
@@ -189,7 +201,8 @@
             throw new ArmorFormatException("Unexpected EOF before armor end line", null);
          }
          if (!this.lineMatches("-----END AGE ENCRYPTED FILE-----")) {
-            throw new ArmorFormatException("Expected armor end line after short body line", null);
+            throw new ArmorFormatException(atLine("Expected armor end line after short body line", this.lineNumber),
+                  null);
          }
          // A trailing-data failure is parked instead of thrown, so this last line's bytes are
          // still returned first. For example, a final line decoding to 20 bytes followed by "x"
@@ -279,15 +292,20 @@
                }
 
                this.lineLen = contentLength;
+               this.lineNumber++;
                return true;
             }
 
+            // The current line is not counted yet, and length bytes of it are stored, so the
+            // offending byte is at line lineNumber + 1, column length + 1.
             if (value > 127) {
-               throw new ArmorFormatException("Non-ASCII byte in armored stream", null);
+               throw new ArmorFormatException(atColumn("Non-ASCII byte in armored stream", this.lineNumber + 1,
+                     length + 1), null);
             }
 
             if (length == 1088) {
-               throw new ArmorFormatException("Armor line is too long", null);
+               throw new ArmorFormatException(atColumn("Armor line is too long", this.lineNumber + 1, length + 1),
+                     null);
             }
 
             line[length] = (byte)value;
@@ -297,7 +315,22 @@
 
       this.rawLineLen = length;
       this.lineLen = length;
-      return length > 0 ? true : found;
+      if (length > 0) {
+         this.lineNumber++;
+         return true;
+      }
+      return found;
+   }
+
+   // Appends the 1-based line of the armored input to a format error message, keeping the message
+   // itself unchanged as the prefix.
+   public static String atLine(String message, int lineNumber) {
+      return message + " (line " + lineNumber + ")";
+   }
+
+   // Like atLine, for errors about a single byte, whose 1-based column within the line is given too.
+   public static String atColumn(String message, int lineNumber, int column) {
+      return message + " (line " + lineNumber + ", column " + column + ")";
    }
 
    public final boolean lineMatches(String expected) {
